ISchedulerService gives each kind of page movement its own method: opening a page, redirecting, relaunching and going back. Code that chooses a movement in one place and runs it later, for example after an interceptor lets the route continue, has to carry the kind, the URL and the flags separately and then branch on them.

Callers should be able to hold any of these four movements as a single value, without holding an Activity, and run it later against the scheduler. Existing methods, their callers and their implementers must be unaffected. The parameters of the navigateTo overload with skipUrlCheck should be documented too.

The contract treats every movement as an immediate call. redirectTo and reLaunch each take a url, navigateBack takes an Int, and the longest navigateTo overload takes an Activity, a url, two booleans and an optional RouterCallback. These signatures work well when the decision and the navigation happen on the same line. They offer nothing to code that decides first and navigates later.

The interface itself creates that second situation. Both AuthorInterceptor hooks receive an InterceptorCallback, so a route may be continued or stopped at some point after the hook is entered. Anything that wants to remember where the user was going has to store a discriminator, a url or a delta, and the flags, and later write a when over them. Each caller that does this invents its own encoding, and nothing checks that every kind is handled.

I want one type that represents the movement. A sealed class called PendingNavigation, nested in ISchedulerService, suits this because the set of kinds is closed and each kind has its own data: Open has a url and options, Redirect and ReLaunch have only a url, and Back has only a delta. A single class with a kind enum and nullable fields would allow meaningless combinations, such as a back movement with a skipUrlCheck flag. With separate subclasses those combinations cannot be written.

The obvious alternative is a new method on ISchedulerService that accepts the value. I decide against it because of the implementers. SchedulerService is a Java class that implements this contract, and an abstract method would stop it compiling. A Kotlin interface method with a body may have the same effect on a Java class, depending on how the compiler is configured to emit default methods. Putting perform on the value and passing the scheduler in avoids the question, because the interface gains a nested type but no new member to implement.

The Activity is deliberately not part of the value. A pending movement may live for a while, and storing the Activity in it would keep a finished screen reachable. perform therefore takes the Activity at the moment of running. The cost is that Redirect, ReLaunch and Back receive an argument they ignore, but the caller does not need to know which kind it holds, which is the purpose of the type. The parameter is non-null because the navigateTo overload behind Open requires a non-null Activity. An Open can still hold a RouterCallback, so a callback that captures a screen keeps that screen alive, and the caller remains responsible for that.

For Open I delegate to the five-parameter navigateTo, since it is the only overload that accepts all the options. openNewPage has no default, because the signature makes callers state it today and I do not want to guess a preference for them. skipUrlCheck defaults to false, so the check is bypassed only when someone asks for that explicitly, and postHandler defaults to null, which the overload accepts. JvmOverloads on the constructor lets Java code omit the last two arguments as well.

Take a caller that wants to open "/dev/activity/dev" in a new page once a route is allowed. Today it stores the string and a true, and later writes navigateTo(activity, "/dev/activity/dev", true, false, null) itself. With the new type it stores Open("/dev/activity/dev", true), and perform(scheduler, activity) makes exactly that call and returns whatever PageHost or null navigateTo returns. If the pending movement is to go back two pages instead, it stores Back(2). The same perform call then reaches navigateBack(2) and returns null, with no branch in the caller.

The return type follows from this. redirectTo, reLaunch and navigateBack return nothing, so there is no host to report and perform gives null for them. For Open, null can also come from navigateTo itself, because that overload is declared to return PageHost?. A caller therefore cannot read null as a failure without knowing the kind, and the KDoc on perform has to say which kinds always give null.

Some edge cases should stay with the scheduler. Back defaults to one page but passes any delta through unchanged, so the documented rule that an excessive delta returns to the home page still belongs to navigateBack. The ban on tabbar targets for redirectTo and reLaunch is likewise left to those methods. Nothing marks a value as used, so calling perform twice navigates twice, and I state that in the class comment. I leave out the overloads marked as internal to the component, because ordinary callers are not meant to hold them.

The documentation needs to change along with the type. The KDoc of the five-parameter navigateTo describes activity and url but says nothing about openNewPage, skipUrlCheck or postHandler, and Open now exposes those same three names, so I describe them there. The class comment should mention the deferred form, and redirectTo, reLaunch and navigateBack should each point to their counterpart so that a reader of one finds the other.

A test can use a recording implementation of ISchedulerService and check one call per kind. Open with only a url and openNewPage should arrive with skipUrlCheck false and a null callback, and with all four arguments they should arrive in the declared order, since two adjacent booleans are easy to swap. The host returned by navigateTo should come back as the same instance. Redirect, ReLaunch and Back should each reach only their own method and return null, and Back() should pass 1.

@@ -15,6 +15,9 @@
 /**
  * Router contract exposed as an ARouter provider. The navigateTo overloads differ in whether a new
  * page is opened, whether the URL check is skipped, and whether a callback runs after routing.
+ *
+ * The methods route at once. Code that decides on a navigation before it may run can hold a
+ * [PendingNavigation] and perform it later.
  */
 interface ISchedulerService : IProvider {
     /**
@@ -25,6 +28,63 @@
         fun mainActivityStartAuthor(interceptorCallback: InterceptorCallback)
 
         fun webPageLoadAuthor(toUrl: String, currentUrl: String, interceptorCallback: InterceptorCallback): Boolean
+    }
+
+    /**
+     * A navigation that is decided now and run later. It holds the target and its options but not
+     * the Activity, which is supplied when it runs. Every call to [perform] navigates again.
+     */
+    sealed class PendingNavigation {
+        /**
+         * Runs this navigation through the given scheduler.
+         * @param activity the activity to navigate from; only [Open] uses it
+         * @return what navigateTo returns for [Open]; always null for the other kinds
+         */
+        abstract fun perform(scheduler: ISchedulerService, activity: Activity): PageHost?
+
+        /**
+         * Keeps the current page and opens [url], see [ISchedulerService.navigateTo].
+         */
+        class Open @JvmOverloads constructor(
+            val url: String,
+            val openNewPage: Boolean,
+            val skipUrlCheck: Boolean = false,
+            val postHandler: RouterCallback? = null
+        ) : PendingNavigation() {
+            override fun perform(scheduler: ISchedulerService, activity: Activity): PageHost? {
+                return scheduler.navigateTo(activity, url, openNewPage, skipUrlCheck, postHandler)
+            }
+        }
+
+        /**
+         * Closes the current page and opens [url], see [ISchedulerService.redirectTo].
+         */
+        class Redirect(val url: String) : PendingNavigation() {
+            override fun perform(scheduler: ISchedulerService, activity: Activity): PageHost? {
+                scheduler.redirectTo(url)
+                return null
+            }
+        }
+
+        /**
+         * Closes all pages and opens [url], see [ISchedulerService.reLaunch].
+         */
+        class ReLaunch(val url: String) : PendingNavigation() {
+            override fun perform(scheduler: ISchedulerService, activity: Activity): PageHost? {
+                scheduler.reLaunch(url)
+                return null
+            }
+        }
+
+        /**
+         * Goes back [delta] pages, one by default, see [ISchedulerService.navigateBack].
+         */
+        class Back @JvmOverloads constructor(val delta: Int = 1) : PendingNavigation() {
+            override fun perform(scheduler: ISchedulerService, activity: Activity): PageHost? {
+                scheduler.navigateBack(delta)
+                return null
+            }
+        }
     }
 
     /**
@@ -73,7 +133,11 @@
      * 保留当前页面，跳转到应用内的某个页面。
      * @param activity activity
      * @param url 需要跳转的应用内页面路径
+     * @param openNewPage 是否打开新页。
+     * @param skipUrlCheck 是否跳过路由检查。
+     * @param postHandler 路由打开回调，可为空
      * @return PageHost 应用内页面加入栈后的上下文;
+     * @see PendingNavigation.Open 需要延后执行时使用
      */
     fun navigateTo(activity: Activity, url: String, openNewPage: Boolean, skipUrlCheck: Boolean, postHandler: RouterCallback?): PageHost?
 
@@ -93,12 +157,14 @@
 
     /**
      * 关闭当前页面，跳转到应用内的某个页面,但是不允许跳转到 tabbar 页面
+     * 需要延后执行时使用 [PendingNavigation.Redirect]。
      * @param url 需要跳转的应用内页面路径
      */
     fun redirectTo(url: String)
 
     /**
      * 关闭所有页面，打开到应用内的某个页面,但是不允许跳转到 tabbar 页面
+     * 需要延后执行时使用 [PendingNavigation.ReLaunch]。
      * @param url 需要跳转的应用内页面路径
      */
     fun reLaunch(url: String)
@@ -106,6 +172,7 @@
     /**
      * 关闭当前页面，返回上一页面或多级页面。可通过 getCurrentPages 获取当前的页面栈，决定需要返回几层。
      * 注意：调用 navigateTo 跳转时，调用该方法的页面会被加入堆栈，而 redirectTo 方法则不会
+     * 需要延后执行时使用 [PendingNavigation.Back]。
      * @param delta 返回的页面数，如果 delta 大于现有页面数，则返回到首页。
      */
     fun navigateBack(delta: Int)
